The banner picker grid builds a brand-new cell, with a fresh layout inflation and view lookup, every time a cell scrolls into view. It ignores the recycled view the grid offers, which makes scrolling through a long banner list needlessly heavy. The adapter also reports nothing about its items: every item is null and every id is 0. The screen that opens the picker gets back only a position string, and has to map that to a drawable itself. The picker should reuse cells while scrolling and expose each banner's drawable as its item, with a usable id. It should also hand back the chosen drawable resource id as an int extra named "resultImage", alongside the existing "result" position string.

The fragment inflates a layout holding a GridView and attaches ImageAdapter1 to it. The adapter's count is the length of Constant.bannerImages. Its getView asks the context for the inflater service, inflates poetry_gridview_adapter with a null root, finds the image view and sets the drawable resource for that position. The convertView argument is never looked at, so every call produces a new view hierarchy.

GridView hands back scrolled-off cells through convertView precisely so adapters can rebind instead of rebuild. Because getView discards that view, each bind costs a fresh inflation plus a findViewById. It also costs a new setImageResource, even when the cell already shows the right drawable. With a handful of banners this hardly shows, but getCount follows bannerImages, and that array is where new banners get added. The cost grows with the catalogue.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what sits at a position gets nothing back, and the ids say nothing about which cell is which. The item this grid shows is plainly the drawable resource id from bannerImages. Returning that value, boxed, from getItem makes the adapter describe its own contents. Using the position as the id is enough here. The array is fixed for the life of the adapter, so a position always maps to the same banner, and hasStableIds can honestly return true.

For recycling I want the usual holder kept in the cell's tag. On a null convertView I inflate the cell, look up the image once, store both in a holder and tag the view. On a recycled view I read the holder back. The holder also remembers which resource it last bound. If a recycled cell comes back for the same banner, as happens when the grid re-lays out without scrolling, the setImageResource call is skipped. Resource ids are never 0, so the holder's default of 0 guarantees the first bind always sets the image.

I could skip the holder and call findViewById on the recycled view each time. That leaves half the cost in place and gives nowhere to keep the last bound resource. The holder has to be a static nested class of ThreeFragment rather than of ImageAdapter1. ImageAdapter1 is an inner class, and a static member inside it would not compile on older language levels. The inflater is taken once in the constructor with LayoutInflater.from(context), instead of through getSystemService on every bind. The context field stays public because it is part of the adapter's surface. Its comment changes to say it now only serves to build that inflater. I keep the null root in inflate, so the cell measures exactly as it does today.

On the result side, the click listener puts the position as a decimal String under "result", and that has to stay byte-for-byte. The screen that launches the picker reads it that way, and BannerImagesActivity only creates the fragment with new ThreeFragment(), so nothing else changes the handshake. The drawable resource id goes in addition, as an int extra named "resultImage", taken from bannerImages at the tapped position. A caller that wants the image can read it with getIntExtra directly. A caller that ignores it sees no difference. setResult still comes before finish, so both extras travel back together.

Take a tap on position 2. Today the intent carries "result" = "2" and nothing else, and getItem(2) is null while getItemId(2) is 0. Afterwards the intent carries "result" = "2" and "resultImage" = Constant.bannerImages[2]. getItem(2) returns that same resource id as an Integer, and getItemId(2) returns 2.

Now take scrolling a grid whose first row is showing. Today, when a cell for position 5 comes into view, getView inflates a new layout even though the grid passes the view that just left the screen. Afterwards, that view is reused: its holder is read from the tag and the image for position 5 is set once. If the same view is later asked to show position 5 again, the image call is skipped.

The comments have to follow. The header says the result leaves only as a String extra, and the class comment says a tap returns only its position. Both should mention the extra int. The remark that the drawable is set straight from its resource id without createScaledBitmap still holds and stays where it is.

A test should pin down several things. getItem returns bannerImages at each position, and getItemId equals the position. getView returns the very view it was given as convertView. After a click, the activity result holds both "result" as the position string and "resultImage" as the matching resource id. The existing check that the picker screen's first fragment is a ThreeFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the grid layout, wires the tap listener and attaches ImageAdapter1, which
- * builds one cell per entry of Constant.bannerImages. The result leaves as a String extra, so the
- * caller has to parse it back into an int.
+ * builds one cell per entry of Constant.bannerImages, reusing cells as the grid scrolls. The
+ * position leaves as a String extra, so the caller has to parse it back into an int; the chosen
+ * drawable resource id leaves alongside it as an int extra.
  */
 package com.fenmenex.pena.flex.banner2019.TabView;
 
@@ -24,8 +25,8 @@
 import com.fenmenex.pena.flex.banner2019.constant.Constant;
 
 /**
- * Grid of the Constant.bannerImages images. Tapping one returns its position to the caller as an
- * activity result and closes the host activity.
+ * Grid of the Constant.bannerImages images. Tapping one returns its position, together with its
+ * drawable resource id, to the caller as an activity result and closes the host activity.
  */
 public class ThreeFragment extends Fragment {
 
@@ -48,6 +49,9 @@
                 // The position is sent as a decimal String under "result", so tapping position 1
                 // sends "1"; a caller reading it with getIntExtra would get its default instead.
                 resultIntent.putExtra("result", position + "");
+                // The drawable resource id travels alongside as an int under "resultImage", so a
+                // caller can show the chosen banner without looking the position up itself.
+                resultIntent.putExtra("resultImage", Constant.bannerImages[position]);
                 // setResult has to come before finish for the result to travel back with the
                 // finishing activity.
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -62,13 +66,15 @@
 
     public class ImageAdapter1 extends BaseAdapter {
         /**
-         * This is the host activity passed in from onCreateView, and it serves only to reach the
-         * inflater service.
+         * This is the host activity passed in from onCreateView, and it serves only to build the
+         * inflater once, in the constructor.
          */
         public Context context;
+        private final LayoutInflater layoutInflater;
 
         public ImageAdapter1(Context context) {
             this.context = context;
+            this.layoutInflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
@@ -78,21 +84,47 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            // The item is the drawable resource id shown in that cell.
+            return Constant.bannerImages[position];
         }
 
         public long getItemId(int position) {
-            return 0;
+            // bannerImages does not change while the adapter lives, so the position is stable.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View listItemView = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
-            ImageView image = listItemView.findViewById(R.id.image);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
+                holder = new ViewHolder();
+                holder.image = convertView.findViewById(R.id.image);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            int imageRes = Constant.bannerImages[position];
             // The drawable is set straight from its resource id, with no call to
-            // createScaledBitmap.
-            image.setImageResource(Constant.bannerImages[position]);
-            return listItemView;
+            // createScaledBitmap, and only when the recycled cell shows a different one.
+            if (holder.boundImage != imageRes) {
+                holder.image.setImageResource(imageRes);
+                holder.boundImage = imageRes;
+            }
+            return convertView;
         }
     }
+
+    /**
+     * Kept in a grid cell's tag so a recycled cell is rebound without looking its image up again.
+     * boundImage starts at 0, which is never a resource id, so the first bind always sets it.
+     */
+    static class ViewHolder {
+        ImageView image;
+        int boundImage;
+    }
 }
